The YADDA part reader attaches every part of a catalog object to the imported document, whatever its type. An import that needs only one metadata format still carries all the other parts along, which makes documents larger and leaves later steps to sort out attachments they never wanted. Let whoever configures the reader choose which part types are imported, by the type names the catalog uses. Parts of other types should be left out of the document entirely. A reader with no such choice configured must keep importing every part, exactly as it does today.

The loop in process walks over object.getParts() and turns every part into a DocumentAttachment. Nothing between the loop header and the getBytes call asks what type the part has; the type is used only to build the attachment id, after PART_PREFIX_CATALOG. So the reader makes no distinction between a part the import needs and one that merely happens to be stored with the object. The only property available for configuration around here is the catalog provider, which says where objects come from and nothing about which parts matter.

The natural place for the choice is this loop, because it is where the part type is still at hand as a plain value. Filtering further down the import would mean picking the type back out of an attachment id, and by then the text has already been encoded into a byte array. A filter in the facade would be the other candidate, but the class comment says the full object is fetched through it, and changing that contract would probably affect other readers. I accept that the fetch itself gets no cheaper; the gain is in conversion and in the size of the resulting document.

I want a set of included types with an empty set meaning no restriction. That makes the default value carry today's behaviour, so a bean definition that never mentions the property still gets every part. An exclusion list would also work, but it lets in any new type that appears in the repository later, which is the wrong way round for an import that knows which format it reads. Offering both would raise the question of which one wins, for little benefit.

Take an object with two parts, BWMETA2 holding "abc" and a second one of type OTHER holding "xy". Under the present lines the loop builds two attachments, with the type suffixes BWMETA2 and OTHER and lengths 3 and 2. With the included types set to BWMETA2, only the first is built, still with length 3 and the same id, and the second is passed over. With nothing configured, both are built as before, in the order getParts() returns them.

The comparison should use the same text that ends up in the attachment id. String concatenation renders the type as String.valueOf would, so I compare that value and the filter cannot disagree with the id. Matching is exact and case sensitive: configuring bwmeta2 does not select BWMETA2. The configured names are the bare types, without the catalog prefix, and I say so on the setter, since someone who has only looked at attachment ids could easily write the prefixed form.

The check has to come before the data is read. A part that is left out then costs no encoding, and a part with null data, which makes getData().getBytes throw today, no longer matters when its type is not wanted. An included part with null data still fails at the same call. If none of the object's parts match, the document simply ends up without part attachments, which is already the outcome the nearby comment describes for a missing object, so it is not a new shape for later steps to handle.

The setter copies the collection it receives, so altering the caller's list afterwards does not change what a running import selects. It treats null like an empty collection, giving one way of saying "everything" and sparing the loop a second case. The class comment and the comment inside the loop both claim that each part is attached, which stops being true once a choice is configured, so both need rewording.

A test should pin down four things: with nothing configured all parts come through in order; with one type configured only that part is attached, with its id and bytes unchanged; an unmatched type yields a document with no part attachments; and a left-out part with null data does not break the import. Passing null to the setter after a real selection should bring all parts back.

@@ -1,13 +1,18 @@
 /*
  * Reads one catalog object from the YADDA repository and packages it as a document for import.
  * process creates a primary-source document keyed by the object's id and fetches the full object
- * through the catalog facade. Each part of the object is added as a UTF-8 attachment named after
- * its part type. The catalog provider must be injected before use, which afterPropertiesSet
+ * through the catalog facade. Each included part of the object is added as a UTF-8 attachment
+ * named after its part type. All parts are included unless includedPartTypes limits them to
+ * certain types. The catalog provider must be injected before use, which afterPropertiesSet
  * checks.
  */
 package pl.edu.sybeto.synat.importer.yadda.datasource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 
     protected CatalogFacadeProvider catalogFacadeProvider;
 
+    // Types of the parts to attach, such as BWMETA2. An empty set means that all parts are attached.
+    protected Set<String> includedPartTypes = Collections.emptySet();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(catalogFacadeProvider);
@@ -53,8 +61,12 @@
             // document is returned without part attachments.
             if (object != null) {
                 for (CatalogObjectPart<String> part : object.getParts()) {
+                    // Parts of other types are skipped before their data is read.
+                    if (!isIncluded(part)) {
+                        continue;
+                    }
                     byte[] data = part.getData().getBytes(StandardCharsets.UTF_8);
-                    // Each part becomes an attachment with an id such as catalog/BWMETA2 and the
+                    // Each included part becomes an attachment with an id such as catalog/BWMETA2 and the
                     // object's id as its parent. No name or MIME type is set.
                     DocumentAttachment attachment = new DocumentAttachment(input.getId().getId(), YaddaImporterConstants.PART_PREFIX_CATALOG + part.getType(),
                             null, data.length, null, data);
@@ -72,6 +84,25 @@
         }
     }
     
+    // The type is compared in the same text form that is used in the attachment id.
+    private boolean isIncluded(CatalogObjectPart<String> part) {
+        return includedPartTypes.isEmpty() || includedPartTypes.contains(String.valueOf(part.getType()));
+    }
+
+    /**
+     * Limits the import to parts of the given types. Names are matched exactly, including case,
+     * and are given without the catalog prefix used in attachment ids.
+     *
+     * @param includedPartTypes part types to attach; null or empty attaches all parts
+     */
+    public void setIncludedPartTypes(Collection<String> includedPartTypes) {
+        if (includedPartTypes == null) {
+            this.includedPartTypes = Collections.emptySet();
+        } else {
+            this.includedPartTypes = new HashSet<String>(includedPartTypes);
+        }
+    }
+
     public void setCatalogFacadeProvider(CatalogFacadeProvider catalogFacadeProvider) {
         this.catalogFacadeProvider = catalogFacadeProvider;
     }
